Film categories screen: clearer failure when the list cannot be used

When the categories request succeeds but returns no categories, or no list at all, the screen shows a blank list. The host is still told that the placeholder category was selected, and the user gets no explanation and no way to retry. A missing list may even crash the screen. Both cases should be handled like a failed load: show the same error dialog with the retry and cancel choices, and do not notify the host.

Separately, a host activity that forgets the required callback interface currently fails with a bare cast error. The failure should say which class is missing which interface.

Today the request's success path does one thing unconditionally. It hands whatever list it received to initCategoriesListView, then dismisses the HUD. That method builds a CategoryListAdapter from the list, sets it on categoriesLV, and reports a Category with id -1 to the host. Nothing checks what the list holds. The error path logs the VolleyError, dismisses the HUD and opens a yes/no SweetAlertDialog. "Try again" calls loadFilmCategories again, and "Cancel" finishes the activity.

The weakness is that "the HTTP call succeeded" is treated as "there is something to show". Take a body that parses to an empty list. Under the present lines the adapter gets an empty list and the HUD is dismissed. The host gets onCategorySelected with id -1, as if everything were fine. The user sees an empty screen whose only exit is the back layout. Nothing offers a retry, though the server gave nothing usable.

A body that parses to null is worse. The adapter is built with a null list and then asked for its count. That is probably a NullPointerException on the main thread rather than an error dialog.

So the wanted rule is that a missing or empty list counts as a failed load. I put that check at the top of onResponse. On that branch the HUD is dismissed with the same null-and-isShowing guard the other paths already use. Then the retry dialog is shown, and the method returns before initCategoriesListView runs. This means the host is not told about the placeholder category in that case. That is deliberate: a -1 selection with no categories behind it tells the host a load finished when the user actually has nothing to pick from.

The dialog is now needed from two places. So the DialogUtil.showYesNoSweetAlertDialog call moves out of the anonymous error listener into a private method of the fragment, and both callbacks call it. The retry and cancel listeners keep their current behaviour and comments. Retry dismisses the dialog and calls loadFilmCategories, which creates its own HUD. Cancel dismisses the dialog and finishes the activity.

I considered showing a different message for the empty case. That would need a new string resource, and the existing error and an_error_occurred texts fit well enough. So both cases share the same title, message and button labels.

The success path for a non-empty list keeps its order. The list is filled and the host notified before the HUD is dismissed, so the comment above that call stays accurate. The comment in initCategoriesListView currently says the host gets the placeholder call after every successful load. That is no longer true, so it now says "every load that returns at least one category". The HUD comment at the top of loadFilmCategories still holds, because both callbacks still dismiss it on every branch.

The second gap is in onAttach. When the context is an Activity, it is cast straight to IFilmsActivity. A host without the interface gets a ClassCastException whose message comes from the runtime, not from this fragment. I check instanceof IFilmsActivity first and throw an IllegalStateException. Its message names the host class, the interface and this fragment, for example "com.example.SomeActivity must implement com.lanrono.mara.intrfc.IFilmsActivity to host FilmCategoriesFragment". The exception type changes from ClassCastException to IllegalStateException. A caller would notice that only if something catches the cast failure, which is probably not the case for a misconfigured host. The outer instanceof Activity check stays, so a non-Activity context still leaves the field untouched, as before. The comment there is rewritten, since the old one described the cast failure as the expected outcome.

There are three examples. A response of two categories behaves exactly as before: both are listed, the host gets id -1, and the HUD is dismissed. A response of an empty list now gives no adapter and no host call. Instead the HUD is dismissed and the dialog appears, and choosing "Try again" fires a new request tagged with this fragment. A null response takes the same branch instead of reaching the adapter.

One edge case is the interaction with cancellation. onDestroy still cancels requests tagged with this fragment. A cancelled request delivers neither callback, so the new branch cannot fire after destruction any more than the old error path could.

Tests should pin down four things. An empty list and a null list each show the error dialog and never call onCategorySelected. A non-empty list still calls it once with id -1. Attaching to an activity that lacks the interface throws IllegalStateException with a message naming both the activity class and IFilmsActivity.

@@ -80,8 +80,13 @@
         super.onAttach(context);
 
         if (context instanceof Activity) {
-            // The host must implement IFilmsActivity, or this cast throws ClassCastException
-            // during attach.
+            // The host must implement IFilmsActivity. Checking first gives a failure that names
+            // the host and the missing interface instead of a bare ClassCastException.
+            if (!(context instanceof IFilmsActivity)) {
+                throw new IllegalStateException(context.getClass().getName()
+                        + " must implement " + IFilmsActivity.class.getName()
+                        + " to host " + FilmCategoriesFragment.class.getSimpleName());
+            }
             activity = (IFilmsActivity) context;
         }
     }
@@ -125,6 +130,18 @@
                 new Response.Listener<List<Category>>() {
                     @Override
                     public void onResponse(List<Category> response) {
+                        // A missing or empty list leaves nothing to choose from, so it is treated
+                        // like a failed request: the HUD goes away and the retry dialog is shown,
+                        // and the host is not notified.
+                        if (response == null || response.isEmpty()) {
+                            if (loadingProgress != null && loadingProgress.isShowing()) {
+                                loadingProgress.dismiss();
+                            }
+
+                            showLoadErrorDialog();
+                            return;
+                        }
+
                         // The list is filled, and the host notified, before the HUD is dismissed.
                         initCategoriesListView(response);
 
@@ -142,29 +159,7 @@
                             loadingProgress.dismiss();
                         }
 
-                        DialogUtil.showYesNoSweetAlertDialog(
-                                getActivity(),
-                                getString(R.string.error),
-                                getString(R.string.an_error_occurred),
-                                getString(R.string.try_again),
-                                getString(R.string.cancel),
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        // Retry sends a fresh request with its own progress HUD.
-                                        loadFilmCategories();
-                                    }
-                                },
-                                new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                        // Cancel closes the host activity.
-                                        getActivity().finish();
-                                    }
-                                }, SweetAlertDialog.ERROR_TYPE
-                        );
+                        showLoadErrorDialog();
                     }
                 }
         );
@@ -174,14 +169,41 @@
         HttpClient.getInstance(getActivity()).addToRequestQueue(request);
     }
 
+    private void showLoadErrorDialog() {
+        // Shown for a failed request and for a response without categories.
+        DialogUtil.showYesNoSweetAlertDialog(
+                getActivity(),
+                getString(R.string.error),
+                getString(R.string.an_error_occurred),
+                getString(R.string.try_again),
+                getString(R.string.cancel),
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Retry sends a fresh request with its own progress HUD.
+                        loadFilmCategories();
+                    }
+                },
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // Cancel closes the host activity.
+                        getActivity().finish();
+                    }
+                }, SweetAlertDialog.ERROR_TYPE
+        );
+    }
+
     private void initCategoriesListView(List<Category> categories) {
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter(getActivity(), categories);
         categoriesLV.setAdapter(categoryListAdapter);
 
         // Initially select a placeholder category with id -1
         Category tempCategory = new Category();
-        // Only the id is set. The host gets this call after every successful load, including one
-        // after a retry, before the user taps anything.
+        // Only the id is set. The host gets this call after every load that returns at least one
+        // category, including one after a retry, before the user taps anything.
         tempCategory.setId(-1);
         activity.onCategorySelected(tempCategory);
     }
